The image slots of the multi-photo block only display pictures. Its onClick is empty and none of the slots gets a listener, so a screen has no way to react when a user taps a photo, for example to open it full size. Screens that use this block should be able to opt in to photo taps and be told which slot was tapped and which address it shows. Screens that do not opt in must behave exactly as today: the slots stay non-clickable, so taps still reach the surrounding layout.

Today the class binds the title and four ImageViews in myFindView, hides the fourth slot, and lets subclasses supply a title through the overridable setTitle, which returns null by default. myShowPhoto walks the list, caps it at four or three entries depending on MyPhoneInfo.mIntKuangDu, and for each entry either loads the address with MyImageDownLoader.displayImage and makes the slot VISIBLE, or makes it INVISIBLE when the address is empty. Nothing in this flow attaches a click listener to any slot, and the class's own onClick is an empty override. A screen that shows these photos therefore cannot respond to a tap on one of them.

The class already has a pattern for customisation: it is abstract, callers construct it as an anonymous subclass, and setTitle is a protected method with a neutral default that subclasses override. I follow the same pattern with two protected hooks. isPhotoClickable returns false by default and tells the block whether to wire up taps. onPhotoClick(int index, String stringUri) does nothing by default and receives the slot index and the address shown there. A subclass that wants taps overrides both. A subclass that overrides neither sees no change.

The opt-in matters because calling setOnClickListener on a view makes it clickable. Once that happens the ImageView consumes the touch, so a click handler on an enclosing layout would stop firing when the user taps on a photo. Wiring listeners unconditionally would therefore change behaviour for every existing screen. With the flag defaulting to false, myFindView attaches listeners only when a subclass asks for them, and existing screens keep their current behaviour.

I considered routing the taps through the existing onClick(View v) override. It carries @Override, so the base class probably declares or implements onClick, but I would still have to check whether `this` can be passed as a View.OnClickListener. A private anonymous View.OnClickListener field avoids that dependency. It only needs View, which is already imported. The empty onClick stays as it is.

To report the address, the block has to remember what each slot shows. A private String[] of length four, indexed like getImageView, is the smallest record. In myShowPhoto, a non-empty entry stores its address in its slot and an empty entry stores null. Slots beyond the list size or beyond the width cap keep their earlier value, just as their images and visibility keep their earlier state, so the array always matches what is displayed. The listener finds the slot by comparing the tapped view with getImageView(i) for i from 0 to 3. It calls onPhotoClick only when the stored address is non-empty according to MyString.isEmptyStr, which already guards the display path. An INVISIBLE slot normally receives no touches anyway, but the check also covers a slot whose address was never set.

As an example, take a subclass that opts in, a width of 720, and the list ["a", "", "c", "d"]. Today the loop shows slots 0 and 2, makes slot 1 INVISIBLE, breaks at i = 3, and no tap does anything. After the change the same visibility results. A tap on slot 2 calls onPhotoClick(2, "c"). Slot 1 holds null, so even a tap delivered to it calls nothing. With a width of 800 and the same list, slot 3 is also loaded and a tap on it reports (3, "d"). A subclass that does not opt in gets exactly today's behaviour for both widths.

Edge cases. The fourth slot is GONE from myFindView and only becomes VISIBLE through myShowPhoto at index 3, so a listener on it is harmless until it is shown. Listeners are attached once, in myFindView, so repeated myShowPhoto calls only refresh the stored addresses. If myFindView runs while mView is null, no listeners are attached, which matches how the rest of the binding is skipped. I keep the existing comments accurate: the note that an empty list leaves the slots unchanged still holds, now for the stored addresses too.

A test should check four things. With the default flag, no slot has a listener and isClickable stays false. With the flag on, tapping a slot loaded with a non-empty address reports its index and that address. Tapping a slot that was given an empty entry reports nothing. A second myShowPhoto call with different addresses makes later taps report the new ones.

@@ -32,6 +32,27 @@
 	private ImageView mIvPhoto3;
 	
 	private ImageView mIvPhoto4;
+	
+	/** 每个位置当前显示的图片地址 */
+	private String[] mPhotoUris = new String[4];
+	
+	/** 点击图片 */
+	private View.OnClickListener mPhotoClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			for (int i = 0; i < mPhotoUris.length; i++)
+			{
+				if (v == getImageView(i))
+				{
+					if (!MyString.isEmptyStr(mPhotoUris[i]))
+						onPhotoClick(i, mPhotoUris[i]);
+					break;
+				}
+			}
+		}
+	};
 	
 
 	public MyIncludeMorePhoto(Activity this_Activity, int R_layout)
@@ -54,6 +75,13 @@
 			// mIntKuangDu >= 800 and a list of four or more entries.
 			mIvPhoto4.setVisibility(View.GONE);
 			
+			// 需要点击时才设置监听，否则图片不拦截点击
+			if (isPhotoClickable())
+			{
+				for (int i = 0; i < mPhotoUris.length; i++)
+					getImageView(i).setOnClickListener(mPhotoClickListener);
+			}
+			
 			// The default setTitle returns null, which leaves whatever text the layout already
 			// holds.
 			if (setTitle() != null)
@@ -72,6 +100,24 @@
 		return null;
 	}
 	
+	/**
+	 * 是否响应图片点击，默认不响应
+	 * @return
+	 */
+	protected boolean isPhotoClickable()
+	{
+		return false;
+	}
+	
+	/**
+	 * 点击图片
+	 * @param index
+	 * @param stringUri
+	 */
+	protected void onPhotoClick(int index, String stringUri)
+	{
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -109,11 +155,13 @@
 			// space and later photos stay in their positions.
 			if(!MyString.isEmptyStr(stringUri))
 			{
+				mPhotoUris[i] = stringUri;
 				MyImageDownLoader.displayImage(listPhoto.get(i), getImageView(i), false, false, 2);
 				getImageView(i).setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				mPhotoUris[i] = null;
 				getImageView(i).setVisibility(View.INVISIBLE);		
 			}
 
